The plan-change confirm dialog and the result dialog are built the same way twice: a non-cancelable MptDailog with the tip text and an anonymous listener that only dismisses it. Building and dismissing these dialogs should live in one place, with the same behaviour, so the two cannot drift apart.

Today `changeBrand` and `showResultDialog` each create a `new MptDailog(context)`, call `setCancelable(false)` and `setDialogText(tip)`, and then write an anonymous `View.OnClickListener` whose only job is `dialog.dismiss()`. In the confirm dialog that listener goes on the left button. In the result dialog it goes on the right button after `hideLeftBtn()`. The two copies are word for word the same apart from the button they are attached to. Any later change, such as making these dialogs cancelable or giving them a title, would have to be made twice.

I will pull the shared setup into a private `createDialog(String tip)` that returns the configured, non-cancelable dialog. I will also add a private `dismissListener(MptDailog)` that returns the plain dismiss listener. I considered one helper that also wires the left dismiss button and have `showResultDialog` hide it afterwards. That would install a listener only to hide the button, which is muddier than two small helpers. The confirm dialog's right-button listener stays inline because it also calls `changePlan(info)`, so that local `dialog` stays `final` for the inner class.

Nothing a caller sees changes. For a tip built from a current plan "A" and a chosen plan "B", the confirm dialog still shows the formatted text. It still cannot be cancelled. The left button still only dismisses, and the right button still dismisses and then starts the change. For a network error the result dialog still shows `AppContext.getError(e)` with only the right button, which dismisses. The call order on the dialog is unchanged: cancelable flag, then text, then `hideLeftBtn` where it applies, then listeners, then `show`. The chaining relies on `setLeftBtnOnClickListener` and `setRightBtnOnClickListener` returning the dialog, as the code already does.

The comment that explained the non-cancelable flag inside `changeBrand` moves to the helper's doc, and the part about the buttons stays next to them. A test should check that both dialogs are non-cancelable, that the result dialog has only its right button, and that pressing the confirm dialog's right button dismisses it and issues the change request.

@@ -119,17 +119,9 @@
         // The format string takes two arguments in order: first the current plan name, then the
         // chosen one.
         String tip = String.format(format, currentPlanName, info.getSubsPlanName());
-        final MptDailog dialog = new MptDailog(context);
-        // Not cancelable, so the dialog closes only through its buttons: left just dismisses,
-        // right dismisses and then starts the change.
-        dialog.setCancelable(false);
-        dialog.setDialogText(tip);
-        dialog.setLeftBtnOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        })
+        final MptDailog dialog = createDialog(tip);
+        // Left just dismisses, right dismisses and then starts the change.
+        dialog.setLeftBtnOnClickListener(dismissListener(dialog))
                 .setRightBtnOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -207,18 +199,30 @@
     }
 
     private void showResultDialog(String tip) {
-        final MptDailog dialog = new MptDailog(context);
+        MptDailog dialog = createDialog(tip);
+        // Only the right button remains, and it just dismisses the dialog.
+        dialog.hideLeftBtn();
+        dialog.setRightBtnOnClickListener(dismissListener(dialog))
+                .show();
+    }
+
+    /**
+     * Builds a dialog showing the tip. It is not cancelable, so it closes only through its buttons.
+     */
+    private MptDailog createDialog(String tip) {
+        MptDailog dialog = new MptDailog(context);
         dialog.setCancelable(false);
         dialog.setDialogText(tip);
-        // Only the right button remains, and it just dismisses the dialog.
-        dialog.hideLeftBtn();
-        dialog.setRightBtnOnClickListener(new View.OnClickListener() {
+        return dialog;
+    }
+
+    private View.OnClickListener dismissListener(final MptDailog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        })
-                .show();
+        };
     }
 
 
